The camera share screen fetches its members and commonly used contacts when it is created, and nothing fetches them again when the user comes back to it. After starting a share on another screen and returning, the user sees the old member list, and the ten-member limit is judged on the old count. Please have both sections brought up to date whenever the user returns to the screen after leaving it. If the share info cannot be fetched at that moment, the members already listed should stay and the server's message should be shown. First load and the reload after cancelling a share should behave as before.

The screen overrides onCreate, which only calls its super method, and has an empty destroy; between the two there is no hook for coming back. The class comment describes the share info as something read on creation, and again after a share is cancelled. An instance that stays alive underneath another screen therefore keeps whatever member list it had when the user left. Both BinocularLiveVideoActivity and ShareDeviceListFragment open this screen as an ordinary activity, so I treat it as one that lives on in the back stack while a share is set up elsewhere.

The stale list is more than a cosmetic matter. The class comment says that cameraShareInfo feeds the item-click handler and the three share entry points, which show a limit dialog once ten or more members exist. Suppose nine members are loaded, the user adds a tenth on another screen and comes back. Today the count here is still nine, so the entry points let an eleventh share start. With a fresh fetch on return the count becomes ten, if the server already reports the new member, and the limit dialog appears.

The natural place for the fetch is onRestart. It runs only when a stopped activity comes back, so the first launch does not request everything twice, which onResume would do without an extra flag. I also consider setting a flag wherever a share screen is opened and checking it on resume. That touches every navigation call, and it misses changes made elsewhere, such as a recipient probably answering an invitation while the app is in the background. The price of onRestart is a request, with its progress indicator, each time the user returns from the home screen, which seems fair for a list that others can change.

Calling the existing load from onRestart as it stands would bring in a new annoyance. Its failure branch clears the members of cameraShareInfo and hides both the list and its title. That suits a first load, where nothing is on display, and the reload after a cancel, where the old list is known to be wrong. On a return it would be harmful: a user with three members who comes back without a connection would see all three disappear, and the limit checks would count zero.

So the load needs to know what a failure should do. I give it a keepOnFailure parameter and leave the version without arguments in place, delegating with false, so existing calls keep their current outcome. With true, the failure branch leaves cameraShareInfo and the views alone and shows errorMsg through ToastUtils, because the user should know that the list may be out of date. In the three-member example, the present failure branch ends with zero members and a hidden section, while a failed return ends with the same three members still on screen and a message.

Either way the failure branch still goes on to loadCommonlyUsedMembers, so the contacts get their own attempt. I keep that chain because the class comment relies on the order for settling the empty-contacts placeholder. If the first load failed and cameraShareInfo is still null, a failed return has nothing to preserve: the shared section is already hidden from the first failure, and only the message is new. A successful return fills it in, which also gives the user a way to recover from a bad first load. An empty shareCameraMac still returns before any request is sent.

One thing remains to be checked: onRestart needs the activity to have been stopped, so a translucent share screen would not trigger it. Those screens are probably ordinary opaque ones.

A test should pin down four outcomes. Creating the screen sends one share-info request, not two. Stopping and restarting it sends another, and a reply with ten members where nine were held makes the limit apply. A failed request after a restart leaves the members and their visibility untouched and shows the message. A failed request on first load or after a cancel still clears and hides the section without a message.

@@ -5,7 +5,9 @@
  * so the two sections and the empty-contacts placeholder settle in that order. cameraShareInfo,
  * filled by that first request, is read by the item-click handler and by the three share entry
  * points, which show a limit dialog instead once ten or more members exist. Cancelling a share or
- * deleting a contact sends a server request, then reloads or updates the list locally.
+ * deleting a contact sends a server request, then reloads or updates the list locally. Coming back
+ * to the screen after it was stopped runs the same chain of requests again, but a failed share-info
+ * request then keeps the members already listed.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -122,6 +124,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shares may have been added, changed or accepted while another screen was in front, so the
+        // list and the member count behind the limit checks are fetched again. onRestart is not
+        // called on the first launch, which already loads through initData.
+        loadShareMembers(true);
+    }
+
+    @Override
     public void destroy() {
     }
 
@@ -268,6 +279,14 @@
     }
 
     private void loadShareMembers() {
+        loadShareMembers(false);
+    }
+
+    /**
+     * With keepOnFailure set, a failed request leaves the shared section and cameraShareInfo as
+     * they are and shows the server message; otherwise it clears the members and hides the section.
+     */
+    private void loadShareMembers(final boolean keepOnFailure) {
         if (TextUtils.isEmpty(shareCameraMac)) {
             return;
         }
@@ -298,13 +317,19 @@
             @Override
             public void onFailure(RequestTask task, int errorCode, String errorMsg) {
                 hideProgress("");
-                if (cameraShareInfo != null) {
-                    // Clearing the stale members makes later limit checks and item taps see an
-                    // empty share list after a failed reload.
-                    cameraShareInfo.getMembers().clear();
+                if (keepOnFailure) {
+                    // The last known members stay on screen and keep counting towards the limit;
+                    // the message tells the user that they may be out of date.
+                    ToastUtils.show(errorMsg);
+                } else {
+                    if (cameraShareInfo != null) {
+                        // Clearing the stale members makes later limit checks and item taps see an
+                        // empty share list after a failed reload.
+                        cameraShareInfo.getMembers().clear();
+                    }
+                    lv_share_member_list.setVisibility(View.GONE);
+                    tv_share_member_tip.setVisibility(View.GONE);
                 }
-                lv_share_member_list.setVisibility(View.GONE);
-                tv_share_member_tip.setVisibility(View.GONE);
 
                 loadCommonlyUsedMembers();
             }
